The /jreat command tests cover the main happy paths, but several behaviours the commands promise are not pinned down. Nothing checks that a second joining player gets the login lines without the first seeing them twice. Nothing checks the edge of the 16-block scan range, or that a hatchling who turns human can be swallowed again. Nothing checks that one player's `state human` leaves another player's body alone, that re-picking the same kind still leaves one body, or that an unknown name leaves a human without a body. These cases should be covered so regressions show up.

The test class drives the addon the way a player would: it joins, types `/jreat` lines through `run`, and then checks chat through `saw` and `messages` and world state through `HatchlingState`, `SwallowInterior` and `HatchlingPossession.findBody`. Each test follows one command through its main path. Several claims that the tests make in their comments, or that follow from what the commands do, are still not checked.

The login test checks that one fresh player receives exactly the two chat lines. It says nothing about a second player. If the join message were broadcast instead of sent to the joining player, the exact `assertEquals` on `messages(player)` would still pass when only one player exists. I want a case where a first player joins and then a second joins through `server.join`, with both players' message lists equal to the same two lines. The first list only stays at two entries if the second join does not reach him.

The scan test places a triceratops at x=40 and its comment says that one is "left out", but the only assertions are positive: the count `Scan (2):` and the two matching lines. The count gives indirect cover. A direct check that no `dist=40` line shows up states the comment's claim plainly, so I add `assertFalse(saw(player, "dist=40"))` there. This only tightens the test and loosens nothing.

The range itself is tested far from its edge: 3 and 6 inside, 40 outside. The "binnen 16.0 blocks" message names the limit, so the interesting cases lie close to it. I add a scan with a tyrannosaurus at (15, 0) and a velociraptor at (0, 17). `spawn` takes x then z, judging from the triceratops at (0, -6) showing `dist=6`. Today nothing stops a change that widens or narrows the range a little. Under the new case the scan must report `Scan (1):`, a tyrannosaurus line tagged `§a[PREDATOR]` with `dist=15`, and no velociraptor line at all. I leave the exact 16.0 point untested. Whether the bound is inclusive is a detail I do not want to fix in a test, and 15 against 17 pins the range without that question.

This scan case also covers something the eatme test only implies: the tyrannosaurus counts as a predator. The eatme comment talks about the raptor winning "even over a larger one", which assumes the rex is a predator, but no scan line ever tags it. I check only the prefix up to `§a[PREDATOR]`, because the raptor line has an extra `§e[raptor]` tag that the rex probably lacks. `saw` already matches parts of lines, as the `"Je bent een hatchling"` and `"§avolwassene."` checks show.

For eatme, the refusal for a hatchling is tested, but the way back is not: a hatchling who types `/jreat state human` should be an ordinary player again, and eatme should work for him. I first thought about extending the existing eatme test, using the same hatchling at (0, 2). There the nearest predator is the raptor at (0, 4), which has just swallowed the first player, and whether a busy predator can take a second victim is a separate question. A fresh test avoids that. One player turns into a velociraptor baby, turns human, and then a still raptor is spawned at (3, 0). `/jreat eatme` must then report `Force eat gestart met entity.jurassicreborn.velociraptor` and create a chamber. The human test already checks that the body is removed on the way back, so the only predator nearby is the spawned one.

I also check in this test that the refusal text never appears. Then a leftover hatchling flag could not slip through with some other success message.

`state human` is tested for one player only. `findBody` and `bodyId` are per player, but nothing checks that turning one player human leaves another player's body alone. If the removal searched the level for possessed bodies in general, the single-player test would still pass. The new case makes two players hatchlings, one as a velociraptor baby and one as a bluevelociraptor baby. It checks that the two bodies are different objects, then turns only the first human. The second body must not be removed, the second player must still be a hatchling, `body(second)` must still return the same entity, and the second player must not have received "You are human again." I use bluevelociraptor rather than a triceratops for the second player, because the state test already shows that name is accepted.

The state test shows that switching from a bluevelociraptor adult to a velociraptor baby removes the adult. Its comment says "a player never has two", but the switch tested changes the kind. Re-picking the same kind at another age is the case where a shortcut could reuse or keep the old entity. The new test goes from `velociraptor adult` to `velociraptor baby`. The two bodies must differ, the adult must be removed, and the baby must be a velociraptor with the same 0.85 height the existing test expects, marked as a possessed body.

In the existing state test, `isPossessedBody` is only checked on the adult, and the stored body id is never checked while the player is a hatchling. The human test checks that it becomes null afterwards. So I add, after the baby's height check, that the baby is a possessed body and that `HatchlingState.bodyId(player)` is not null. Then the id is known to be set while the body lives and cleared afterwards.

The unknown-name refusal is only tested for a player who is already a hatchling, where the check is that the body stays. For a human the matching promise is that nothing is created. `/jreat state brontosaurusx` on a fresh player must show `Onbekende dino: §fbrontosaurusx`, leave `isHatchling` false, and leave both `body(player)` and `bodyId(player)` null. If a refused name still flagged the player as a hatchling or stored a half-made body id, the present tests would not notice.

Two of these cases compare entities by identity, so I need `assertNotSame`, which is not imported yet. It comes from the same `Assertions` class as the other static imports and goes in alphabetical place next to them.

Here is a worked example. With the tyrannosaurus at (15, 0) and the raptor at (0, 17), the present tests have nothing that runs this layout. Under the new case, the player at the origin sees `Scan (1):` and a tyrannosaurus line containing `dist=15`, and no velociraptor line. For the two-player `state human` case, today nothing fails if the second body is removed too. With the new case, `secondBody.isRemoved()` being true fails the test at once.

Every new case uses only helpers the class already uses in the same way: `join`, `server.join`, `run`, `saw`, `messages`, `spawn`, `still` and `body`. Apart from the scan lines, I do not add new expectations about message texts beyond strings the existing tests already assert. No existing assertion is weakened or removed. Where I touch existing tests, I only add checks that their own comments already claim or that follow from what the commands do.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,17 @@
         ServerPlayer player = join(0, 0);
         assertEquals(List.of("[chat] §a§l[JR Carnivore Eat 1.3.7] §fgeladen",
                 "[chat] §eTyp §f/jreat scan §enaast raptors om te checken"), messages(player));
+    }
+
+    @Test
+    void eachJoiningPlayerGetsTheLoginLinesOnlyForHimself() {
+        List<String> lines = List.of("[chat] §a§l[JR Carnivore Eat 1.3.7] §fgeladen",
+                "[chat] §eTyp §f/jreat scan §enaast raptors om te checken");
+        ServerPlayer first = join(0, 0);
+        ServerPlayer second = server.join("Second", 0, 64, 5);
+        // The lines go only to the player who joins, so the first one does not get them twice.
+        assertEquals(lines, messages(first));
+        assertEquals(lines, messages(second));
     }
 
     @Test
@@ -63,6 +75,20 @@
         assertTrue(saw(player, "Scan (2):"));
         assertTrue(saw(player, "jurassicreborn:velociraptor §a[PREDATOR] §e[raptor] §8dist=3"));
         assertTrue(saw(player, "jurassicreborn:triceratops §c[no] §8dist=6"));
+        assertFalse(saw(player, "dist=40"));
+    }
+
+    @Test
+    void scanKeepsToTheRangeNearItsEdgeAndMarksTheRexAsPredator() {
+        ServerPlayer player = join(0, 0);
+        still(spawn(JRRegistry.TYRANNOSAURUS, 15, 0));
+        still(spawn(JRRegistry.VELOCIRAPTOR, 0, 17));
+        run(player, "/jreat scan");
+        // 15 blocks lies inside the 16-block range and 17 lies outside, so only the rex is listed.
+        assertTrue(saw(player, "Scan (1):"));
+        assertTrue(saw(player, "jurassicreborn:tyrannosaurus §a[PREDATOR]"));
+        assertTrue(saw(player, "dist=15"));
+        assertFalse(saw(player, "jurassicreborn:velociraptor"));
     }
 
     @Test
@@ -88,6 +114,18 @@
         run(hatchling, "/jreat eatme");
         assertTrue(saw(hatchling, "Je bent een hatchling"));
         assertNull(SwallowInterior.get(hatchling.getUUID()));
+    }
+
+    @Test
+    void eatmeWorksAgainOnceAHatchlingHasTurnedHuman() {
+        ServerPlayer player = join(0, 0);
+        run(player, "/jreat state velociraptor baby");
+        run(player, "/jreat state human");
+        still(spawn(JRRegistry.VELOCIRAPTOR, 3, 0));
+        run(player, "/jreat eatme");
+        assertFalse(saw(player, "Je bent een hatchling"));
+        assertTrue(saw(player, "Force eat gestart met entity.jurassicreborn.velociraptor"));
+        assertNotNull(SwallowInterior.get(player.getUUID()));
     }
 
     @Test
@@ -110,6 +148,25 @@
     }
 
     @Test
+    void stateHumanOnlyTouchesTheBodyOfThePlayerWhoTypedIt() {
+        ServerPlayer first = join(0, 0);
+        ServerPlayer second = server.join("Second", 0, 64, 5);
+        run(first, "/jreat state velociraptor baby");
+        run(second, "/jreat state bluevelociraptor baby");
+        DinosaurEntity firstBody = body(first);
+        DinosaurEntity secondBody = body(second);
+        assertNotSame(firstBody, secondBody);
+
+        run(first, "/jreat state human");
+        assertTrue(firstBody.isRemoved());
+        // The other player's body and state are left exactly as they were.
+        assertFalse(secondBody.isRemoved());
+        assertTrue(HatchlingState.isHatchling(second));
+        assertSame(secondBody, body(second));
+        assertFalse(saw(second, "You are human again."));
+    }
+
+    @Test
     void stateDinoSpawnsAPossessedBodyOfThatKindAndRefusesAnUnknownName() {
         ServerPlayer player = join(0, 0);
         run(player, "/jreat state bluevelociraptor adult");
@@ -125,6 +182,8 @@
         assertTrue(adult.isRemoved());
         assertSame(JRRegistry.VELOCIRAPTOR, baby.getType());
         assertEquals(0.85F, baby.getBbHeight(), 1.0E-4);
+        assertTrue(HatchlingState.isPossessedBody(baby));
+        assertNotNull(HatchlingState.bodyId(player));
         // A few ticks later the baby body must still be alive and without AI, and the player still
         // a hatchling.
         server.tick(3);
@@ -135,4 +194,28 @@
         assertTrue(saw(player, "Onbekende dino: §fbrontosaurusx"));
         assertSame(baby, body(player));
     }
+
+    @Test
+    void stateTheSameKindAtAnotherAgeStillLeavesOnlyOneBody() {
+        ServerPlayer player = join(0, 0);
+        run(player, "/jreat state velociraptor adult");
+        DinosaurEntity adult = body(player);
+        run(player, "/jreat state velociraptor baby");
+        DinosaurEntity baby = body(player);
+        assertNotSame(adult, baby);
+        assertTrue(adult.isRemoved());
+        assertSame(JRRegistry.VELOCIRAPTOR, baby.getType());
+        assertEquals(0.85F, baby.getBbHeight(), 1.0E-4);
+        assertTrue(HatchlingState.isPossessedBody(baby));
+    }
+
+    @Test
+    void stateWithAnUnknownNameLeavesAHumanWithoutABody() {
+        ServerPlayer player = join(0, 0);
+        run(player, "/jreat state brontosaurusx");
+        assertTrue(saw(player, "Onbekende dino: §fbrontosaurusx"));
+        assertFalse(HatchlingState.isHatchling(player));
+        assertNull(body(player));
+        assertNull(HatchlingState.bodyId(player));
+    }
 }
